On the points settings screen, tapping save sends the typed exchange amount to the service straight away, so a slip such as an extra zero takes effect with no chance to catch it. Ask the merchant to confirm, showing the amount, before it is sent.

At present, once the typed text has got past the zero check, the code goes directly into `aq.action`, whose body calls `ModifyIntegral(str)`. Nothing stands between the tap on save and the request. The existing check catches a value that is unusable, but it cannot catch one that is valid and simply wrong, and only the merchant can tell that apart.

I want a question at exactly that point: after validation, so nobody is asked to confirm an amount that would be refused anyway, and before the request. A plain `AlertDialog` does this without a new layout. A second tap on save within some interval would also guard against slips, but it would not put the amount back in front of the merchant. Because the request now has to start from the dialog's button, I move it into its own method, `saveIntegral`, which takes the text as a `final` parameter so the anonymous `Action` can still capture it. The request itself stays as it is.

The message shows `str` rather than the parsed number, because `str` is what gets sent. If someone means 100 and types "1000", today `ModifyIntegral("1000")` is called at once; with the dialog they read "确定将兑换金额设置为1000吗?" and can cancel. If they type "0", they get the existing toast and the method returns, so no dialog appears. Cancel has no listener, and dismissing the dialog with the back key does nothing more either, so in both cases no request goes out and the merchant is back on the form with the text still typed.

This screen is opened both from the points settings page and from the data settings page, and both get the extra step without changing how they open it. A test should pin down that saving a valid amount sends nothing until the positive button is pressed, that pressing it sends the same text once, that cancelling sends nothing, and that zero never reaches the dialog.

@@ -5,6 +5,8 @@
  */
 package com.raltavan.raltavan.activity.integral;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +63,22 @@
 			Toast.makeText(this, "兑换金额不能为0", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Shows the exact text that will be sent, so a mistyped amount can still be cancelled.
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定将兑换金额设置为" + str + "吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveIntegral(str);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// Sends the confirmed amount to the service.
+	private void saveIntegral(final String str) {
 		aq.action(new Action<BaseModel>() {
 			@Override
 			public BaseModel action() {
